When a delivery window opens on one day and closes on a later one, the text shows only the opening date followed by two hours. A window from Monday 08h to Wednesday 18h therefore reads as a ten-hour slot on Monday, so the customer expects the parcel on the wrong day. Such windows should state the day and hour of both ends. The text for windows that open and close on the same day must stay exactly as it is.

When both `startDate` and `endDate` are present, `appendWindow` parses the two of them, but it formats a weekday and date only for `start`. From `end` it takes nothing but the hour, through `time.format(it)`. The sentence "entre X e Y" therefore silently assumes that both instants fall on the same calendar day. Nothing checks that assumption, so the closing day is lost whenever the window is longer than that.

Take a start of 2024-03-04T08:00:00-0300 and an end of 2024-03-06T18:00:00-0300, with a default zone at the same offset. The present lines give something like "Seg, 04/03/2024 entre 08h e 18h", although the window closes on Wednesday. I want "Seg, 04/03/2024 às 08h até qua, 06/03/2024 às 18h" instead. If the end is 2024-03-04T12:00:00-0300, the result is "Seg, 04/03/2024 entre 08h e 12h" both before and after. The exact weekday abbreviation and the number of year digits come from the locale data of the runtime, so they may differ slightly from these examples.

The longer sentence needs the weekday and date twice, so I move that formatting into a small function that takes any `Date`. It returns the text uncapitalised, because the second day stands in the middle of the sentence, and the caller capitalises only the opening one. Capitalising the whole day text changes the same first letter as capitalising the weekday alone, so the one-day output is not affected. For the wording I reuse "às", which the branch for a null `end` already prints before an hour. The three endings then sit in one `when`, which is easier to follow than a `let` followed by a separate null check.

To decide which sentence applies, I compare calendar days and not the elapsed time. A window from 22h to 02h lasts only four hours but still closes on another date, so a duration threshold would miss it. Formatting both instants as "yyyyMMdd" gives strings that sort by date, and a plain less-than is enough. That formatter uses the default zone, as the printed weekday, date and hours do, so the decision cannot contradict the text. Comparing the first ten characters of the raw strings would be shorter, but it would follow the offset in the data and could disagree with the printed days.

Two edge cases deserve attention. A window that closes at exactly midnight ends on the next date, so it moves from "entre 08h e 00h" to the longer sentence, which names the day that 00h belongs to. An end that lies on an earlier day than the start is bad data. The less-than comparison leaves it with the sentence it gets today, because a range running backwards would be no clearer. Parsing does not change, so a malformed date still throws `ParseException`.

Tests should fix the default time zone and then cover a one-day window, a window over several days, a short window across midnight and a reversed pair. One more case is worth pinning down: two instants that share a date in their own offset but fall on different days in the default zone. The longer sentence takes more room, so it is worth checking that the screens that display it can probably wrap the line.

@@ -12,6 +12,21 @@
     if (item.startDate.isNotEmpty() || item.endDate.isNotEmpty() || item.delivery.shippingEstimate.isNotEmpty()) b.append("\n")
 }
 
+// Weekday and date in the default zone, such as "seg, 04/03/2024". The caller capitalizes it where
+// it opens the sentence.
+private fun formatDay(date: Date, loc: Locale): String {
+    val weekDay = SimpleDateFormat("EEE", loc)
+    val monthDay = DateFormat.getDateInstance(DateFormat.SHORT, loc)
+    return "${weekDay.format(date)}, ${monthDay.format(date)}"
+}
+
+// Compares calendar days in the default zone, so that the answer agrees with the printed dates.
+// An end on an earlier day than the start does not count.
+private fun closesOnLaterDay(start: Date, end: Date): Boolean {
+    val day = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+    return day.format(start) < day.format(end)
+}
+
 private fun appendWindow(b: StringBuilder, item: ShippingItem2) {
     if (item.startDate.isNotEmpty() && item.endDate.isNotEmpty()) {
         val loc = Locale("pt", "BR")
@@ -19,15 +34,17 @@
         // ParseException.
         val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", loc).parse(item.startDate)
         val end = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", loc).parse(item.endDate)
-        val weekDay = SimpleDateFormat("EEE", loc)
-        val monthDay = DateFormat.getDateInstance(DateFormat.SHORT, loc)
         // Hours print in the default zone, like the weekday and date.
         val time = SimpleDateFormat("HH'h'", loc)
 
         if (start != null) {
-            b.append("${weekDay.format(start).capitalize()}, ${monthDay.format(start)}")
-            end?.let { b.append(" entre ${time.format(start)} e ${time.format(it)}") }
-            if (end == null) b.append(" às ${time.format(start)}")
+            b.append(formatDay(start, loc).capitalize())
+            when {
+                end == null -> b.append(" às ${time.format(start)}")
+                closesOnLaterDay(start, end) ->
+                    b.append(" às ${time.format(start)} até ${formatDay(end, loc)} às ${time.format(end)}")
+                else -> b.append(" entre ${time.format(start)} e ${time.format(end)}")
+            }
         }
     } else {
         // Without a date window, the deadline text is counted in hours when it mentions "h", else in days
@@ -47,6 +64,12 @@
     }
 }
 
+/**
+ * The delivery title, followed by its date window or its deadline.
+ *
+ * A window within one day reads "Seg, 04/03/2024 entre 08h e 12h". A window that closes on a later
+ * day names both days: "Seg, 04/03/2024 às 08h até qua, 06/03/2024 às 18h".
+ */
 fun ShippingItem2.formatDelivery(): String = StringBuilder()
     .also { appendHeader(it, this) }
     .also { appendWindow(it, this) }
